When a dismiss event reloads a billboard listing, the rows the user was looking at disappear, the skeleton covers the screen, and the refreshed listing starts again from the top. The user loses their place every time.

A reload after a dismiss should leave the current rows visible until the new ones arrive, and then keep the visible products where they were on screen, even if rows above them or some visible products are gone. First loads, retries and every other reload should look as they do today. If the reload fails, the user should still get the retry error over an emptied listing.

The dismiss observer calls `reloadListing()` directly, and from then on nothing tells that reload apart from a first load. When the listing LiveData emits `Result.Loading`, the result observer makes `viewSkeleton` visible because `result.isLoading` is true, and it submits `emptyList()` to the `ItemListingAdapter`. The rows on screen are therefore thrown away before their replacements exist.

The lost scroll position follows from the same step. Once the adapter is empty, the RecyclerView has no row left to hold on to, so the `Result.Success` that follows is laid out from position 0. A user who has scrolled to position 7 and dismisses something sees the skeleton first and then the top of the listing.

The observer needs to know why a load is running, and the result itself carries only the load state. I add a private flag, `reloadingInPlace`, which is set only on the dismiss path. I considered keeping the rows on every `Loading`, but `reloadListing()` is also what the retry action calls, and a subclass may load a different listing through the same LiveData. Old rows could then stay on screen under a new selection. Limiting the change to the dismiss path leaves those loads with the skeleton and the emptied adapter.

The flag has to be set before `reloadListing()` is called. `ItemListingFragment` forwards that call to `viewModel.refresh()`, which probably sets `Loading` right away, and LiveData delivers a `setValue` to an active observer synchronously. If the flag were set afterwards, the observer would already have emptied the adapter. The new `reloadInPlace` function fixes this order in one spot.

The flag should be true only when there are rows to keep. If a dismiss event arrives while the first load is still running, `currentList` is empty, and a hidden skeleton would leave the user with a blank screen. `reloadInPlace` therefore sets the flag from `isNullOrEmpty()` on the current rows, so a dismiss over an empty listing still shows the skeleton.

Keeping the rows solves the blanking, and it lets `submitList` diff the new list against the old one. RecyclerView can often hold its place from that diff alone, but this depends on how the adapter's diff callback identifies rows, which still has to be checked. I prefer not to rest the scroll position on it. Just before the submit, I record the visible `ProductItem` rows, each with its position and its offset from the top, and in the commit callback I scroll to one of them by `productId`.

Saving and restoring the layout manager's own state would be shorter, but that state refers to a position and not to a product. Suppose the product at position 7 sits at offset -40, and the reload removes a row at position 3. Restoring position 7 would show the next product, while looking up the product finds it at position 6 and calls `scrollToPositionWithOffset(6, -40)`. Under the present lines, the same reload ends at the top of the listing.

A single anchor is not enough, because the first visible product may be the very one that the dismiss removes. I therefore collect all visible product rows in order and use the first one that is still in the new list. If the products at positions 7 and 8 are visible at offsets -40 and 200 and the first is gone, the second is found at position 7 and placed at offset 200, exactly where it stood. The row before it fills the space above.

The same product might also appear more than once in a listing. Taking the first match could then throw the user far up the page, so the lookup picks the match closest to the old position. For an anchor at position 20 whose product is now at positions 2 and 19, the distances are 18 and 1, and position 19 wins. If no visible row is a `ProductItem`, there are no anchors, and the position is left to the diff.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including decorations and margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's top padding. The restore runs after the decorations have been re-added, and since the layout pass comes later, the row is placed with the new decorations already in effect.

Failure needs care because the rows are now still in the adapter when it arrives. Today `Loading` has already emptied the listing by the time `showRetryError` runs. I keep that outcome by submitting `emptyList()` in the failure branch when the flag is set. The flag is cleared at the same moment, so the retry action goes through the ordinary load with the skeleton. I don't want to leave stale rows under the error, since they could probably show through it.

The flag must also not outlive the view. If the view is destroyed during such a reload, the next view starts without rows, and a `Loading` delivered to it would show neither rows nor skeleton. Clearing the flag in `onDestroyView` prevents that. One limit remains: if two reloads overlap, the first result clears the flag, and a `Loading` emitted only after that would blank the listing as it does now. A counter would fix this, but it would get stuck if a cancelled reload never delivered a result, so I accept the limit.

`CategoryItemListingPageFragment` and `IndexPageContentFragment` are excluded by the condition around the dismiss reload, and that condition stays. They never set the flag, so they render every result as before. The signature of `reloadListing()` does not change either, so all three subclasses still compile as they are. The comments on the LiveData and on `reloadListing()` do need to mention the new case, because `Loading` no longer always shows the skeleton.

A test should drive the LiveData by hand. After a `Success` and a dismiss, `Loading` should leave the skeleton hidden and the rows in place, and the next `Success` should keep a scrolled product at its offset when a row above it is missing. Further cases should cover a removed first visible product and a product that occurs twice. A `Failure` after a dismiss should end with an empty adapter, and the retry that follows should show the skeleton. A `Loading` without a dismiss should still empty the adapter.

@@ -4,7 +4,8 @@
  * logic. Shared view models feed wishlist, promotion style and listing actions into the adapter.
  * Their event streams drive partial refreshes, reloads after a dismiss, and analytics hooks. Each
  * success result resubmits the list and rebuilds the item decorations once the diff has been
- * applied.
+ * applied. A reload that follows a dismiss is the exception to the skeleton: it keeps the current
+ * rows on screen until its result arrives, and then holds the visible products in their place.
  */
 package com.raldeno.campaign.billboard.common.fragment
 
@@ -50,6 +51,7 @@
 import com.raldeno.pandakit.wishlist.WishlistSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class BaseItemListingFragment : WishListAnimationFragment<FragmentItemListingBinding>() {
@@ -62,7 +64,8 @@
 
     /**
      * Its Loading, Success and Failure states control skeleton visibility, the adapter contents
-     * and the retry error in onViewCreated.
+     * and the retry error in onViewCreated. While a reload in place is running, Loading keeps the
+     * skeleton hidden and leaves the adapter contents as they are.
      */
     abstract fun getItemListingsLiveData(): LiveData<Result<List<ItemListingUIModel>>>
 
@@ -75,10 +78,29 @@
     val promoViewModel by activityViewModel<PromoSharedViewModel>()
 
     /**
+     * True from a dismiss event until the reload it started succeeds or fails, provided there were
+     * rows on screen to keep. First loads, retries and reloads started by subclasses leave it
+     * false, so they show the skeleton over an emptied list.
+     */
+    private var reloadingInPlace = false
+
+    /**
      * Called when a dismiss event arrives (except in the two excluded subclasses) and from the
-     * retry action after a Failure result.
+     * retry action after a Failure result. Only the dismiss case keeps the current rows on screen
+     * while the listing loads.
      */
     abstract fun reloadListing()
+
+    /**
+     * Reloads the listing without blanking it first. With no rows to keep, this is an ordinary
+     * reload with the skeleton.
+     */
+    private fun reloadInPlace(recyclerView: RecyclerView) {
+        val rows = (recyclerView.adapter as? ItemListingAdapter)?.currentList
+        // Set before reloading, because the Loading result may be delivered during the call.
+        reloadingInPlace = !rows.isNullOrEmpty()
+        reloadListing()
+    }
 
     override fun isToolbarVisible(): Boolean {
         // The toolbar appears only when this fragment is the direct child of a NavHostFragment,
@@ -109,6 +131,12 @@
         // modules collapsed again.
         listingActionsViewModel.resetExpandedStates()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so a reload still running then needs the skeleton.
+        reloadingInPlace = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,16 +221,28 @@
             // listings reload.
             if (this !is CategoryItemListingPageFragment && this !is IndexPageContentFragment) {
                 // Category and index page listings are not reloaded here
-                reloadListing()
+                reloadInPlace(recyclerView)
             }
         })
         getItemListingsLiveData().observe(viewLifecycleOwner, { result ->
-            binding.viewSkeleton.isVisible = result.isLoading
+            // A reload in place keeps its rows on screen, and the skeleton would cover them.
+            binding.viewSkeleton.isVisible = result.isLoading && !reloadingInPlace
             when (result) {
                 is Result.Loading -> {
-                    (recyclerView.adapter as? ItemListingAdapter)?.submitList(emptyList())
+                    // Emptying the adapter also loses the scroll position, so a reload in place
+                    // skips it.
+                    if (!reloadingInPlace) {
+                        (recyclerView.adapter as? ItemListingAdapter)?.submitList(emptyList())
+                    }
                 }
                 is Result.Success -> {
+                    // The anchors are read before the submit, while the old rows are laid out.
+                    val scrollAnchors: List<ScrollAnchor> = if (reloadingInPlace) {
+                        captureScrollAnchors(recyclerView)
+                    } else {
+                        emptyList()
+                    }
+                    reloadingInPlace = false
                     // Success is handled only when the RecyclerView still has a context.
                     recyclerView.context?.also { ctx ->
                         (recyclerView.adapter as? ItemListingAdapter)?.submitList(result.value) {
@@ -214,10 +254,17 @@
                             recyclerView.addItemDecoration(TitleItemDecoration(ctx))
                             recyclerView.addItemDecoration(RecommendationDecoration())
                             recyclerView.addItemDecoration(getLineDecoration())
+                            restoreScrollAnchor(recyclerView, scrollAnchors)
                         }
                     }
                 }
                 is Result.Failure -> {
+                    // Rows kept by a reload in place are dropped now, so the error and the retry
+                    // after it look the same as after a failed first load.
+                    if (reloadingInPlace) {
+                        reloadingInPlace = false
+                        (recyclerView.adapter as? ItemListingAdapter)?.submitList(emptyList())
+                    }
                     // The retry error is placed in the root layout, and retrying goes through the
                     // subclass's reloadListing.
                     showRetryError(R.id.fl_root) { reloadListing() }
@@ -245,4 +292,67 @@
 
     // Body is supplied by the analytics aspects
     open fun analytic_onPageAction(pageAction: Pair<Int, String>) {}
+
+    /**
+     * Collects the product rows on screen from top to bottom. All of them are kept, because the
+     * reload may remove the topmost one. Rows of other types are skipped, since only products have
+     * an id to find them by in the new list.
+     */
+    private fun captureScrollAnchors(recyclerView: RecyclerView): List<ScrollAnchor> {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val rows = (recyclerView.adapter as? ItemListingAdapter)?.currentList ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).mapNotNull { position ->
+            val product = rows.getOrNull(position) as? ProductItem
+            val rowView = layoutManager.findViewByPosition(position)
+            if (product != null && rowView != null) {
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                ScrollAnchor(
+                    product = product,
+                    position = position,
+                    topOffset = layoutManager.getDecoratedTop(rowView) - topMargin -
+                        layoutManager.paddingTop
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first anchor still present in the new list is back at its old offset.
+     * A product can occur several times in a listing, so the occurrence closest to the old position
+     * is used. Without a surviving anchor the scroll position is left alone.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchors: List<ScrollAnchor>) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rows = (recyclerView.adapter as? ItemListingAdapter)?.currentList ?: return
+        for (anchor in anchors) {
+            val newPosition = rows.indices
+                .filter { index ->
+                    val row = rows[index]
+                    row is ProductItem && row.productId == anchor.product.productId
+                }
+                .minByOrNull { index -> abs(index - anchor.position) }
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchor.topOffset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A product row that was on screen when a reload in place succeeded. The position is its index
+     * in the old list. The offset is the distance in pixels from the padded top edge of the list to
+     * the top of the row, with decorations and margin counted as part of the row.
+     */
+    private class ScrollAnchor(
+        val product: ProductItem,
+        val position: Int,
+        val topOffset: Int
+    )
 }
